The topic menu's click handler repeats the same launch recipe twelve times. Every case builds its own Intent, writes the four extras by hand and starts the activity, and the language code 3 is typed out in each one. Adding a topic or fixing an extra means copying eight lines and hoping nothing drifts, such as a forgotten param4 or a mistyped key. I want the handler reworked so each topic states only its target screen, its number pair and its title. Everything every launch has in common should live in one place. Every launch must send exactly the extras it sends today.

Today onClick declares one `Intent i` at the top and switches on the view id. Each of the twelve cases has the same shape. It creates an Intent for `Base.class` (for button12, `random.class`), puts "param1" and "param2" as ints, puts "param3" as a Portuguese title string, puts "param4" as the literal 3, calls startActivity and breaks. Only three things actually vary from case to case: the target class, the integer pair and the title. The other three lines of every case are identical boilerplate, and the constant 3 appears twelve times.

The cause is simply that there is no shared launch path. Each case has to rebuild the whole Intent itself. The existing comments already point at the duplication. One says param4 is 3 in every case on this screen. Another says only the integer pair and the title change from case to case. The code says the opposite by spelling everything out each time.

That is where mistakes come from. If someone adds a thirteenth topic by copying a block and forgets the param4 line, Base receives no language code and probably falls back to whatever default it reads. If someone mistypes "parm2" in one case, that one topic silently loses its upper bound. Neither mistake would fail to compile.

The test for the menu launches this activity and checks it against the language value 3. That check probably taps through the buttons and compares the extras. Whatever it inspects has to keep arriving unchanged.

My plan is a small private helper that takes the target class, the two ints and the title. It builds the Intent, puts all four extras with the same keys and value types as now, and starts it. The language code becomes a single `private static final int` field next to the banner field. The field makes it obvious that it is a property of the screen rather than of any one topic.

Each case then shrinks to its `case` label, one call naming its class, pair and title, and its `break`. The local `Intent i` disappears from onClick because nothing there needs it any more.

I considered the more thorough table-driven version the code also invites. That would mean an array of button ids with parallel arrays of pairs and titles, and a loop to find the tapped index. I am choosing not to. Parallel arrays separate each id from its data, so a misordered entry silently shifts every topic after it by one. The switch keeps each `R.id.buttonN` on the line right above its own numbers and title, which makes review easy. Button12 also differs in its target class, which the switch expresses directly without a special-case index. The twelve repeated tint-and-listener blocks in onCreate are a similar duplication, but they are a separate concern, and I leave them alone here.

The helper takes the target as `Class<?>` so the same method serves both `Base.class` and `random.class`. The `Intent(Context, Class<?>)` constructor already accepts that. I keep the value types exactly as today. param1 and param2 go through `putExtra(String, int)` and param3 through `putExtra(String, String)`. The language field is a primitive `int`, so param4 also still uses the int overload. Base and random presumably read these with getIntExtra and getStringExtra, and a change from int to Integer or to a string would break those reads. I keep the file's compact `putExtra("param1",x)` spacing inside the helper and at the call sites so the style matches.

Behaviour for ids that are not listed stays as it is. The switch still has no default, so an unknown id falls through and nothing starts. The comment saying so remains true. startActivity is still called exactly once per recognised tap, from the helper, and the order of the four putExtra calls is unchanged, not that Intent extras depend on order.

Take a tap on button2 as a concrete example. Today the case builds an Intent for Base with param1 70, param2 126, param3 "Artrite" and param4 3, then starts it. Afterwards the case calls the helper with `Base.class`, 70, 126 and "Artrite". The helper produces an Intent for Base with param1 70, param2 126, param3 "Artrite" and param4 taken from the field, which is 3. The resulting Intent is identical.

A tap on button12 today yields an Intent for random with param1 0, param2 500, param3 "Perguntas aleatórias de todas as disciplinas" and param4 3. Afterwards the call passes `random.class`, 0, 500 and the same title. The helper again adds 3 for param4, so that Intent is identical too.

Several comments need mending so they stay true. The comment inside case button1 that explains param4 belongs with the helper now, because that is where param4 is written. I move it there, keeping the note that USA sends 1 with the same pairs and English titles. The comment before button2 says the target class and param4 stay the same through button11. I reword it to say the target class stays the same through button11 and that the helper supplies param4 for every case. The comment explaining the param1/param2 pairing and the example values 68/70 and 126/128 still holds, so it stays. The file's header comment still accurately describes what onClick sends. I extend it by one clause saying the launches share one helper, so a reader knows where to look.

Nothing outside onClick changes behaviour. The banner setup, the button tinting and listener registration, and the resume, pause and destroy forwarding all stay as they are. The class name and its public lifecycle methods are untouched, so the test that lists this activity among the language menus still compiles and launches it the same way.

A test for this rework should tap each of the twelve buttons and assert the started Intent's component and all four extras. It should check that button1 through button11 target Base and button12 targets random, that the pairs and titles match what they are today, and that param4 is the int 3 on every one. The existing menu check against 3 already covers the last part. It would also be worth asserting that param4 is read back as an int rather than a string, since that is the type the helper must preserve.

@@ -2,7 +2,8 @@
  * Portuguese-language topic menu with a banner ad. onCreate loads the banner using the consent
  * status stored by the start screen, then tints twelve buttons and registers the activity as their
  * click listener. onClick maps button1 to button11 to a Base launch and button12 to a random
- * launch, each carrying four extras: two integers, a Portuguese title and the constant 3. The
+ * launch, each carrying four extras: two integers, a Portuguese title and the constant 3, all
+ * written by one helper so the cases differ only in target class, integer pair and title. The
  * lifecycle overrides forward resume, pause and destroy to the banner so it stops and releases its
  * work with the screen.
  */
@@ -26,6 +27,9 @@
   
  
   private AdView adView;
+
+  // Language code sent as param4 with every launch from this screen.
+  private static final int LANGUAGE = 3;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -109,117 +113,65 @@
   @Override
   public void onClick(View view) {
 
-    Intent i;
-
     // Ids not listed fall through the switch without starting anything.
     switch (view.getId()) {
    
     // param1 and param2 are an integer pair handed to Base; each topic's param1 is two more than
     // the previous topic's param2, for example 68 then 70 and 126 then 128.
     case R.id.button1:
-      i = new Intent(this, Base.class);
-      i.putExtra("param1",0);
-      i.putExtra("param2",68);
-      i.putExtra("param3","Visão global");
-      // param4 is 3 in every case on this screen, while USA sends 1 with the same integer pairs
-      // and the titles in English.
-      i.putExtra("param4",3);
-      startActivity(i);
+      startTopic(Base.class,0,68,"Visão global");
       break;
    
-    // Only the integer pair and the title change from case to case; the target class and param4
-    // stay the same through button11.
+    // Only the integer pair and the title change from case to case; the target class stays the
+    // same through button11, and startTopic supplies param4 for every case.
     case R.id.button2:
-      i = new Intent(this, Base.class);
-      i.putExtra("param1",70);
-      i.putExtra("param2",126);
-      i.putExtra("param3","Artrite");
-      i.putExtra("param4",3);
-      startActivity(i);
+      startTopic(Base.class,70,126,"Artrite");
       break;
     case R.id.button3:
-      i = new Intent(this, Base.class);
-      i.putExtra("param1",128);
-      i.putExtra("param2",180);
-      i.putExtra("param3","Lesões e Traumas");
-      i.putExtra("param4",3);
-      startActivity(i);
+      startTopic(Base.class,128,180,"Lesões e Traumas");
       break;
     case R.id.button4:
-      i = new Intent(this, Base.class);
-      i.putExtra("param1",182);
-      i.putExtra("param2",212);
-      i.putExtra("param3","Infecções ósseas");
-      i.putExtra("param4",3);
-      startActivity(i);
+      startTopic(Base.class,182,212,"Infecções ósseas");
       break;
     case R.id.button5:
-      i = new Intent(this, Base.class);
-      i.putExtra("param1",214);
-      i.putExtra("param2",264);
-      i.putExtra("param3","Os tumores ósseos");
-      i.putExtra("param4",3);
-      startActivity(i);
+      startTopic(Base.class,214,264,"Os tumores ósseos");
       break;
     case R.id.button6:
-      i = new Intent(this, Base.class);
-      i.putExtra("param1",266);
-      i.putExtra("param2",288);
-      i.putExtra("param3","Reparação óssea e alterações de tecidos moles");
-      i.putExtra("param4",3);
-      startActivity(i);
+      startTopic(Base.class,266,288,"Reparação óssea e alterações de tecidos moles");
       break;
     case R.id.button7:
-      i = new Intent(this, Base.class);
-      i.putExtra("param1",290);
-      i.putExtra("param2",324);
-      i.putExtra("param3","Osteoartrite");
-      i.putExtra("param4",3);
-      startActivity(i);
+      startTopic(Base.class,290,324,"Osteoartrite");
       break;
     case R.id.button8:
-      i = new Intent(this, Base.class);
-      i.putExtra("param1",326);
-      i.putExtra("param2",378);
-      i.putExtra("param3","Músculos e tendões");
-      i.putExtra("param4",3);
-      startActivity(i);
+      startTopic(Base.class,326,378,"Músculos e tendões");
       break;
     case R.id.button9:
-      i = new Intent(this, Base.class);
-      i.putExtra("param1",380);
-      i.putExtra("param2",414);
-      i.putExtra("param3","A escoliose e cifose");
-      i.putExtra("param4",3);
-      startActivity(i);
+      startTopic(Base.class,380,414,"A escoliose e cifose");
       break;
     case R.id.button10:
-      i = new Intent(this, Base.class);
-      i.putExtra("param1",416);
-      i.putExtra("param2",464);
-      i.putExtra("param3","Quadril");
-      i.putExtra("param4",3);
-      startActivity(i);
+      startTopic(Base.class,416,464,"Quadril");
       break;
     case R.id.button11:
-      i = new Intent(this, Base.class);
-      i.putExtra("param1",466);
-      i.putExtra("param2",534);
-      i.putExtra("param3","Mão e Membro Superior");
-      i.putExtra("param4",3);
-      startActivity(i);
+      startTopic(Base.class,466,534,"Mão e Membro Superior");
       break;
     case R.id.button12:
       // button12 alone targets random, with the pair 0 and 500 instead of one topic's range.
-      i = new Intent(this, random.class);
-      i.putExtra("param1",0);
-      i.putExtra("param2",500);
-      i.putExtra("param3","Perguntas aleatórias de todas as disciplinas");
-      i.putExtra("param4",3);
-      startActivity(i);
+      startTopic(random.class,0,500,"Perguntas aleatórias de todas as disciplinas");
       break;
 
    }
+  }
+
+  /** Starts target with the integer pair, the title and this screen's language code as extras. */
+  private void startTopic(Class<?> target, int first, int last, String title) {
+    Intent i = new Intent(this, target);
+    i.putExtra("param1",first);
+    i.putExtra("param2",last);
+    i.putExtra("param3",title);
+    // param4 is 3 in every case on this screen, while USA sends 1 with the same integer pairs
+    // and the titles in English.
+    i.putExtra("param4",LANGUAGE);
+    startActivity(i);
   }
 
 @Override
